The pay screens' waiting dialog and leave-confirmation dialog can crash the app. The only check before showing them is that the activity is not finishing. If the screen's window is already gone but the activity is not finishing, for example after a rotation while a request runs, showing either dialog throws. The app should then skip that dialog quietly instead of crashing.

Both ways this helper puts a dialog on screen work the same way. `show()` and `showExitDialog()` return early when `activity.isFinishing()` is true. Otherwise they build the dialog once and call its `show()` directly. `isFinishing()` only answers whether `finish()` was called. An activity that the system tears down without finishing, as on a configuration change, still answers false. Its window token is no longer valid, so `Dialog.show()` throws `WindowManager.BadTokenException`.

The waiting dialog is especially exposed. Screens call `show()`, `showLoading()` or `acquire()` around server requests, so the call often comes from a callback that arrives after the screen has changed. The helper keeps a reference to the `BasicActivity` it was made with, so after a rotation it still points at the old instance.

Other fixes come to mind, but they fall short. One is to also ask `isDestroyed()`. That does not exist on older platform levels, and a window can lose its token before the activity counts as destroyed. Another is to check the decor view's window token first. That duplicates what `Dialog.show()` already checks, and the token can still go away between the check and the call. Catching the exception that the window manager actually throws is the one place where the answer is certain.

Since both dialogs need the same handling, I want one small private method that shows a given dialog and absorbs `BadTokenException`. Both `show()` and `showExitDialog()` call it. That needs an import of `android.view.WindowManager`. Recreating the dialog after a failure would not help, because the helper is bound to the same dead activity. So the dialog objects stay as they are, and the call simply shows nothing.

A few edge cases need care. The waiting dialog is set non-cancelable before the show attempt, but when the show fails it is not showing, so nothing stays stuck on screen. If the exit dialog cannot be shown, its click listener never runs and `reportCanceled()` is not reached. That is right, because the user never saw the question. Only `BadTokenException` is caught, so any other failure in dialog creation or showing still surfaces as before. Dismissing after the window is gone is a separate path that I leave as it is.

An example: a request finishes after a rotation and the old helper's `show()` runs. Today `isFinishing()` is false, `loading.show()` throws `BadTokenException`, and the process dies. With the new method the exception is caught, `loading.isShowing()` stays false and the call returns normally. On a live screen nothing changes: `show()` displays the waiting dialog exactly as now. A test should call `show()` and `showExitDialog()` against an activity whose window has been removed and expect no exception and no showing dialog. It should also confirm both dialogs still appear on a normal running activity.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.nearme.plugin.pay.R;
@@ -30,7 +31,20 @@
             loading = DialogFactory.createLoadingDialog(activity, activity.getString(R.string.pay_base_loading));
             loading.setCancelable(false);
         }
-        loading.show();
+        showSafely(loading);
+    }
+
+    /**
+     * Shows the dialog unless the screen's window is gone. isFinishing() does not cover an activity
+     * that was torn down without finishing (for example on rotation while a request was running);
+     * its window token is no longer valid and there is nothing left to show the dialog on.
+     */
+    private void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of this screen no longer exists; skip the dialog instead of crashing the pay.
+        }
     }
 
     public void dismiss() {
@@ -91,7 +105,7 @@
                         }
                     }, null);
         }
-        exitDialog.show();
+        showSafely(exitDialog);
     }
 
     /** Gives the view the spoken description named key (a string resource), if there is one. */
